PrefsModel counts live, archive and media views for every channel, but the only thing the app can get back is one JSON string for all channels. We want to build a most-watched list from these counts. It should cover one way of watching or all of them together, respect a maximum length, leave out unwatched channels and keep the given order on ties. We also need a single channel's count, and a way to forget a channel's history without touching the overall totals. Views recorded at the same moment must all count, and one empty stored entry must not spoil restoring the rest.

The model already collects everything a most-watched list needs. Each of the three record methods gets a ViewStat from statFor and bumps `l`, `a` or `m`, and statFor schedules a SaveViewStatsTask after 10000 ms. The counts only come back out through getViewStatsJson, which serialises the whole map. A screen that wants the five most-watched channels would have to parse that JSON and know what the one-letter fields mean.

I want the ranking inside this class, because both the map and the meaning of its keys live here. The map is keyed by Channel.statKey(), and nobody outside should have to repeat that lookup. The field names are the stored JSON keys, so I leave `l`, `a` and `m` alone. A small ViewKind enum gives them readable names, and ViewStat maps a kind to its field in two functions. Gson serialises fields and ignores functions, so the saved form stays the same.

A null kind stands for all kinds together. The alternative is a fourth enum constant for the sum, but then increment would accept a value it cannot handle. With a nullable parameter on count and a non-null one on increment, the compiler rules that case out, and both `when` expressions stay exhaustive without an else branch.

Before I show these numbers to anyone, the counting has to be sound. statFor reads the map, and if there is no entry it creates one and puts it in. Two threads that record the first view of the same channel can both find nothing, and the second put then replaces the first object. One of the two views goes to an object that is no longer in the map. `stat.l++` is also a plain read followed by a write, so even with an existing entry two simultaneous increments can yield one. The ConcurrentHashMap protects its own structure but not the integers inside its values.

I considered making the counts atomic integers, but that would change the type Gson reads and writes. I also considered ConcurrentHashMap.compute, but on Android it needs API level 24, and the minimum level of this app would still have to be checked. A lock on viewStats is simpler. Recording, reading, forgetting, restoring and serialising all take it, and each holds it only for a short in-memory operation. The delayed save is scheduled after the lock is released.

With that lock, statFor no longer has a good reason to hand a ViewStat out to its caller. I turn it into recordView, which finds or creates the entry and increments it in one step. The `millis` parameter goes away, since all three callers pass true and the name says nothing about saving. For a null channel recordView simply returns. Today such a view lands in a throwaway ViewStat and schedules no save, so the per-channel outcome is equal. recordLiveView and recordArchiveView still call incrementLong for "102" and "103" in that case.

For the ranking itself I take a snapshot of the counts under the lock and sort afterwards. Sorting directly on live ViewStat objects would be wrong, because a view recorded during the sort could change a key between two comparisons. The snapshot contains only positive counts, so a channel without views of the requested kind drops out by itself. Kotlin's sortByDescending is stable, which gives the tie rule for free: channels with equal counts stay in the order the caller passed them.

Suppose channel A has `l` = 5, channel B has `l` = 2 and `m` = 4, and channel C has never been watched. Under the present lines the only answer is a JSON object with two entries, and the order of its keys says nothing about popularity. With the new code, getMostViewed for A, B and C with a limit of 2 returns B and then A, since their sums are 6 and 5. Asking for ViewKind.LIVE returns A and then B, and asking for ViewKind.ARCHIVE returns an empty list.

Two details of the input need a decision. The caller's collection may hold several channels with the same statKey, probably when one channel appears in more than one place. They share one count, so listing them all would fill the result with the same entry, and I keep only the first. The other detail is the limit. `take` throws for a negative number, so a limit of zero or less returns an empty list at the start.

Forgetting a channel removes its whole entry, so the saved JSON does not collect objects full of zeros. It schedules the same delayed save as recording does, but only if there was something to remove. The "102" and "103" totals stay as they are, because they count all live and archive views ever made and also include views without a channel. SaveViewStatsTask presumably writes what getViewStatsJson returns at that moment. It still has to be checked that it also writes an empty map, otherwise forgetting the last remaining channel would not survive a restart.

The restore step has a weakness that matters more once these counts are shown. It parses the "106" entry and passes the result straight to putAll, and it catches only JsonParseException. Gson returns null for an empty document, and it puts a null value in the map for an entry whose JSON is null. A ConcurrentHashMap rejects null values with a NullPointerException, and a null map fails in putAll as well. In both cases `cache.remove("106")` is never reached, although the comment promises that the entry is always removed.

Take the stored text `{"x":{"l":3,"a":1,"m":0},"y":null}`. Today putAll throws when it reaches "y", and whether "x" made it into the map depends on the iteration order. The "106" string also stays in the cache, and the cleanup of old keys that follows is skipped. With the new code the string leaves the cache before parsing starts, "x" is restored with its 3 live views and 1 archive view, and "y" is skipped. Text that Gson cannot parse still leaves the map untouched without any complaint, as it does now.

I move that parsing into restoreViewStats, so that loadPrefs only says what happens to the "106" entry. Restored entries still replace entries with the same key, exactly as putAll does. Adding the stored counts to those recorded earlier looks tempting, but if loadPrefs ever ran twice it would double every number, so I keep the replacing behaviour.

Tests should pin down the ranking with the A, B and C example, a tie that keeps the given order, a duplicate statKey and a limit of 0. They should check that resetViews makes getViewCount return 0 while "102" keeps its value. For restoring, the `"y":null` text and an empty string are the interesting inputs. A test with several threads recording the same new channel should end with exactly as many views as were recorded, and a round trip through getViewStatsJson should still show only the keys `l`, `a` and `m`.

@@ -3,8 +3,8 @@
  * table. The typed getters and setters for numbers, zoom, codec and timed flags all read and write
  * through that map via getString and putString. A write changes the map at once and persists
  * through a scheduled PrefWriteTask. Per-channel view counts live in a separate map, restored from
- * the cached "106" entry and saved by a delayed SaveViewStatsTask. Until loadPrefs has run, every
- * getter returns its default.
+ * the cached "106" entry and saved by a delayed SaveViewStatsTask. They can be read per channel,
+ * ranked across channels and reset. Until loadPrefs has run, every pref getter returns its default.
  */
 package studio.daldefen.ottnavigator.model
 
@@ -41,7 +41,31 @@
         var l: Int = 0,
         var a: Int = 0,
         var m: Int = 0
-    )
+    ) {
+
+        /**
+         * Views of one kind, or of all kinds together when kind is null.
+         */
+        fun count(kind: ViewKind?): Int = when (kind) {
+            ViewKind.LIVE -> l
+            ViewKind.ARCHIVE -> a
+            ViewKind.MEDIA -> m
+            null -> l + a + m
+        }
+
+        fun increment(kind: ViewKind) {
+            when (kind) {
+                ViewKind.LIVE -> l++
+                ViewKind.ARCHIVE -> a++
+                ViewKind.MEDIA -> m++
+            }
+        }
+    }
+
+    /**
+     * The ways of watching that are counted separately for each channel.
+     */
+    enum class ViewKind { LIVE, ARCHIVE, MEDIA }
 
     /**
      * Holds every stored pref by key; getBackupPrefs and all getters read only from here, never
@@ -49,8 +73,8 @@
      */
     private val cache = ConcurrentHashMap<String, String>(100)
     /**
-     * Keyed by Channel.statKey(); the ViewStat objects are shared and mutated in place by the
-     * record methods.
+     * Keyed by Channel.statKey(). The ViewStat objects are mutated in place, so every read or
+     * change of their counts holds the lock on this map.
      */
     private val viewStats = ConcurrentHashMap<String, ViewStat>()
 
@@ -68,21 +92,9 @@
             val data = MainApplication.dbHelper().readableDatabase
             val map = PrefsTable.readAll(data)
             cache.putAll(map)
-            // The "106" JSON is moved into viewStats and always removed from the cache, even when
-            // parsing fails, so it never appears in getString or backups.
-            cache["106"]?.let { str ->
-                try {
-                    val type = TypeToken.getParameterized(
-                        HashMap::class.java,
-                        String::class.java,
-                        ViewStat::class.java
-                    )
-                    viewStats.putAll(Gson().fromJson<Map<String, ViewStat>>(str, type.type))
-                } catch (e: JsonParseException) {
-                    // ignore
-                }
-                cache.remove("106")
-            }
+            // The "106" JSON is moved into viewStats. It leaves the cache before it is parsed, so
+            // it never appears in getString or backups, whatever it contains.
+            cache.remove("106")?.let { restoreViewStats(it) }
 
             // clean removed prefs
             removeKeys(
@@ -177,43 +189,100 @@
     // view stats
 
     fun getViewStatsJson(): String {
-        return Gson().toJson(viewStats)
-    }
-
-    /**
-     * A null channel gets a fresh ViewStat that is not stored, so its increments are lost. Every
-     * caller passes true, which schedules a save after 10000 ms.
-     */
-    private fun statFor(channel: Channel?, millis: Boolean): ViewStat {
-        if (channel == null) return ViewStat()
-        var stat = viewStats[channel.statKey()]
-        if (stat == null) {
-            stat = ViewStat()
-            viewStats[channel.statKey()] = stat
-        }
-        if (millis) {
-            AppState.runDelayed(10000, SaveViewStatsTask(this))
-        }
-        return stat
+        // The lock keeps the counts from changing while they are written out.
+        return synchronized(viewStats) { Gson().toJson(viewStats) }
+    }
+
+    /**
+     * Counts one view of the channel and schedules a save. A null channel has no entry to count
+     * in, so nothing happens for it.
+     */
+    private fun recordView(channel: Channel?, kind: ViewKind) {
+        if (channel == null) return
+        val key = channel.statKey()
+        // Finding or creating the entry and incrementing it is one step, so no view gets lost.
+        synchronized(viewStats) {
+            val stat = viewStats[key] ?: ViewStat().also { viewStats[key] = it }
+            stat.increment(kind)
+        }
+        scheduleViewStatsSave()
+    }
+
+    private fun scheduleViewStatsSave() {
+        AppState.runDelayed(10000, SaveViewStatsTask(this))
     }
 
     fun recordLiveView(channel: Channel?) {
-        val stat = statFor(channel, true)
-        // The "102" total is still incremented for a null channel, even though the per-channel
-        // count is discarded.
-        stat.l++
+        recordView(channel, ViewKind.LIVE)
+        // The "102" total is still incremented for a null channel, even though there is no
+        // per-channel count for it.
         incrementLong("102")
     }
 
     fun recordArchiveView(channel: Channel?) {
-        val stat = statFor(channel, true)
-        stat.a++
+        recordView(channel, ViewKind.ARCHIVE)
         incrementLong("103")
     }
 
     fun recordMediaView(channel: Channel?) {
-        val stat = statFor(channel, true)
-        stat.m++
+        recordView(channel, ViewKind.MEDIA)
+    }
+
+    /**
+     * Views of the channel of one kind, or of all kinds together when kind is null. A channel that
+     * was never watched has 0 views.
+     */
+    fun getViewCount(channel: Channel, kind: ViewKind? = null): Int {
+        return synchronized(viewStats) { viewStats[channel.statKey()]?.count(kind) ?: 0 }
+    }
+
+    /**
+     * Returns at most limit of the given channels, the most viewed first. Channels without views
+     * of the requested kind are left out, and channels with equal counts keep their given order.
+     * Of several channels with the same statKey only the first is listed, as they share one count.
+     */
+    fun getMostViewed(
+        channels: Collection<Channel>,
+        limit: Int,
+        kind: ViewKind? = null
+    ): List<Channel> {
+        if (limit <= 0) return emptyList()
+        val counts = copyViewCounts(kind)
+        val seen = HashSet<String>()
+        val ranked = ArrayList<Pair<Channel, Int>>()
+        for (channel in channels) {
+            val key = channel.statKey()
+            val views = counts[key] ?: continue
+            if (seen.add(key)) ranked.add(channel to views)
+        }
+        ranked.sortByDescending { it.second }
+        return ranked.take(limit).map { it.first }
+    }
+
+    /**
+     * Copies the positive counts by statKey, so that a view recorded during a sort cannot change
+     * the values being compared.
+     */
+    private fun copyViewCounts(kind: ViewKind?): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        synchronized(viewStats) {
+            for ((key, stat) in viewStats) {
+                val views = stat.count(kind)
+                if (views > 0) counts[key] = views
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Forgets all views of one channel. The "102" and "103" totals are not reduced.
+     */
+    fun resetViews(channel: Channel) {
+        synchronized(viewStats) {
+            // Nothing was stored for this channel, so there is nothing to save either.
+            viewStats.remove(channel.statKey()) ?: return
+        }
+        scheduleViewStatsSave()
     }
 
     // flags
@@ -259,6 +328,29 @@
         }
     }
 
+    /**
+     * Stored entries replace entries with the same key. JSON that cannot be parsed or holds no map
+     * leaves viewStats as it is, and a null entry is skipped without affecting the others.
+     */
+    private fun restoreViewStats(json: String) {
+        val stored = try {
+            val type = TypeToken.getParameterized(
+                HashMap::class.java,
+                String::class.java,
+                ViewStat::class.java
+            )
+            Gson().fromJson<Map<String, ViewStat?>?>(json, type.type)
+        } catch (e: JsonParseException) {
+            // ignore
+            null
+        } ?: return
+        synchronized(viewStats) {
+            for ((key, stat) in stored) {
+                if (stat != null) viewStats[key] = stat
+            }
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun removeKeys(vararg oldKeys: String) {
         if (oldKeys.isEmpty()) return
